The zoom events only behave for tidy timing. Each frame the elapsed fraction is the event's own time divided by its running time, with no bounds. An event whose start equals its end divides by zero, so the scale becomes infinite or NaN. The last frame of a run usually overshoots the end, so the image zooms past its intended maximum. A negative frame delta runs the zoom backwards and can mirror the image. Zoom events should always draw with a sane scale, and events whose end comes before their start should be rejected when they are built.

Right now `update` adds the frame delta to the event's own `time` and sets `wave = time / runningTime`. `draw` then builds `zoomFactor = 1.0f + (maxZoom * wave)` and passes `startScale + scaleX` to the batch. Nothing bounds `wave`, and nothing checks the inputs that feed it. `runningTime` is inherited and is probably `endTime - startTime`, as set by the `super(startTime, endTime)` call. So the zoom is only as well behaved as the times the event is given and the deltas it receives.

There are three concrete failures. First, the last frame rarely lands exactly on the end of a run. Take a 3000 ms event that receives a 16 ms frame at 3000 ms: `time` becomes 3016, `wave` is about 1.00533, `zoomFactor` is about 1287.8, and the drawn scale is about 1288.8. That is beyond the 1281 + `startScale` the comment's formula implies as the top. Second, an event with equal start and end times has a running time of zero. Then `wave` is Infinity after a positive delta, or NaN when both time and runningTime are zero, and the batch gets a non-finite scale. Third, a negative delta shrinks `time`. That drives `wave` below zero, and once `zoomFactor` goes far enough negative the sprite is drawn mirrored.

I want one place that turns `time` and `runningTime` into a fraction that is always defined and always between 0 and 1. I am adding a small method on the event. If `runningTime` is not greater than zero, it treats the event as already complete and returns 1. Otherwise it divides and clamps the result into 0 to 1. Writing the test as `!(runningTime > 0)` also covers a NaN running time. I choose 1 rather than 0 for a zero-length event because it has, by definition, fully elapsed. Whether such an event is ever drawn is probably up to `AnimationSequence`. If it is drawn, it should sit at its final zoom, not at infinity.

In `update`, the delta is added only when it is greater than zero. That one comparison rejects negative deltas and NaN, and skips zero, which would have changed nothing anyway. An infinite delta still passes, but the clamp then pins `wave` at 1. I also considered clamping `wave` inside `draw` instead. That would leave `wave` itself out of range for anything else that reads it, and `update` is where it is computed, so the fix belongs there. The pan assignments stay as they are, jumping to their end values on the first update.

The constructor gets two checks after the `super` call. It rejects non-finite start or end times, and it rejects an end that comes before the start, each with an `IllegalArgumentException` that names both times. A reversed event would otherwise have a negative running time. The new fraction method would quietly treat it as complete, which hides a scheduling mistake. Failing early makes that mistake obvious. Equal start and end times stay allowed, since the fraction method handles them. Every event scheduled in `load` has an end at or after its start, so none of them is affected.

The comments have to follow the new behaviour. The field documentation gains a line saying `wave` stays within 0 to 1. The comment in `update` notes that overshooting frames no longer push it past 1. The scale comment in `draw` gains a sentence stating that the scale can no longer exceed `startScale + 1281`.

With the new lines, the overshooting frame from the example gives `time` 3016, but `wave` is 1. So `zoomFactor` is 1281 and the drawn scale is 1282 for `startScale` 1. A zero-length event gets `wave` 1 after any update, where the old code gave Infinity or NaN. A frame with delta −16 leaves `time` untouched, so `wave` keeps its previous value. The normal case is unchanged: 1500 ms into a 3000 ms run `wave` is still 0.5 and the scale is still 642.

A test should pin these down. It should check that `wave` equals 1 after an update that overshoots the running time. It should check that a zero-length event yields 1 and never NaN. It should check that a negative or NaN delta leaves `time` unchanged. It should check that constructing an event with `endTime` below `startTime`, or with an infinite time, throws `IllegalArgumentException`. Finally, it should check that a mid-run update still gives the exact fraction.

@@ -23,7 +23,8 @@
 
 	class ZoomEvent extends AnimationEvent {
 		/**
-		 * time is the event's own elapsed time and shadows the scene's time.
+		 * time is the event's own elapsed time and shadows the scene's time. wave is the elapsed
+		 * fraction of the run and always stays within 0 to 1.
 		 */
 		float time, wave;
 		float panX, panY, endPanX, endPanY;
@@ -33,6 +34,12 @@
 
 		public ZoomEvent(Texture texture, float startTime, float endTime, float endPanX, float endPanY, float startScale) {
 			super(startTime, endTime);
+			if (Float.isNaN(startTime) || Float.isInfinite(startTime) || Float.isNaN(endTime) || Float.isInfinite(endTime)) {
+				throw new IllegalArgumentException("ZoomEvent times must be finite: " + startTime + " to " + endTime);
+			}
+			if (endTime < startTime) {
+				throw new IllegalArgumentException("ZoomEvent ends before it starts: " + startTime + " to " + endTime);
+			}
 			panX = 0;
 			panY = 0;
 			this.endPanX = endPanX;
@@ -41,10 +48,32 @@
 			this.texture = texture;
 		}
 
+		/**
+		 * Returns the elapsed fraction of runningTime, held within 0 to 1. An event with no
+		 * running time counts as already complete.
+		 */
+		float elapsedFraction() {
+			if (!(runningTime > 0)) {
+				return 1;
+			}
+			float fraction = time / runningTime;
+			if (fraction < 0) {
+				return 0;
+			}
+			if (fraction > 1) {
+				return 1;
+			}
+			return fraction;
+		}
+
 		public void update(float deltaTimeMSec) {
-			time += deltaTimeMSec;
+			// A negative, zero or NaN delta would run the zoom backwards or poison time, so it is ignored.
+			if (deltaTimeMSec > 0) {
+				time += deltaTimeMSec;
+			}
 			// wave is the elapsed fraction of runningTime; 1500 ms into a 3000 ms run it is 0.5.
-			wave = time / runningTime;
+			// It stays at 1 when the last frame overshoots the end of the run.
+			wave = elapsedFraction();
 			// Pan jumps straight to its end values on the first update.
 			panX = endPanX;
 			panY = endPanY;
@@ -62,7 +91,8 @@
 			float maxZoom = 1280;
 			final float timeScale = 0.0001f;
 			// Scale is startScale + 1 + 1280·wave; with startScale 1 and wave 0.5 the image is
-			// drawn 642 times its size.
+			// drawn 642 times its size. Because wave stays within 0 to 1, the scale never exceeds
+			// startScale + 1281.
 			final float zoomFactor = 1.0f + (maxZoom * wave);
 			float rot = 0;
 			// The origin below is the texture centre shifted by panX and by −panY, plus half a
